The import check cannot tell whether restoring a backup leaves a sticker that is already in the library alone. The clashing sticker in its archive has the same picture as the one in the library and no tags of its own, so a replaced picture would go unnoticed. Cover a clash where the backup's picture and tags really differ, and keep the present import checks as they are.

The import test seeds sticker a with the tag cat, reads a.png into png, and then writes those same bytes into the archive for every id except nopng, including a. The result must be one imported and three skipped, so a is counted as skipped. The count alone says nothing about the file on disk, though. If the import wrote images/a.png over the library's copy and still reported a skip, the bytes would come out identical. The archive's index entry for a also has no tags, so there is no foreign tag that could show up on the existing sticker.

I want a separate case whose archive holds only a, with a different picture and the tag dog. I could bend the existing archive instead, by giving a another image and a tag there. But that test already mixes a valid entry, one without an image and two other skips, and a failure about a would be harder to read among them. A second archive needs the same zip-writing code, so I move that into a private helper, backupZip, which takes the index text, the tags text and the images by id. The settings entry stays fixed inside it, because neither case needs to vary it. The existing test passes the same index, tags and three images, and associateWith keeps their order, so its archive holds the same entries in the same sequence as now.

For the present archive, images/a.png equals the library's a.png, so comparing them after the import would pass whether the file was kept or replaced. In the new case the archive's a.png is a picture with a blue shape, drawn with the photo helper. An import that keeps the library's sticker leaves a.png equal to the bytes read beforehand; one that overwrites it leaves the blue picture, and the comparison fails. The expected result is zero imported and one skipped, with a as the only id.

The tags are checked through the tag order. With a still carrying cat and nothing carrying dog, the order has to be just cat. If the skipped entry's tags replaced or joined the existing ones, dog should appear there. This relies on the store dropping tags that no sticker carries, which the existing import case probably already pins down with its unused owl tag.

The new case is only worth something if the two pictures differ, and I do not want to rest that on how the library happens to be seeded. A check before the import compares the bytes and stops with a clear message if they are equal. I leave the stored defaults out of the new assertions: the existing test covers them for an import that adds a sticker, and whether they should also be adopted when every entry is skipped is a separate question that this case should not settle by accident.

@@ -136,21 +136,30 @@
         rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText("Restore failed: ", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Builds a backup zip in memory. Its defaults are always a 3% border and a 0.5 shadow.
+     */
+    private fun backupZip(index: String, tags: String, images: Map<String, ByteArray>) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { zip ->
+            fun entry(name: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
+            entry("index.json", index.toByteArray())
+            entry("tags.json", tags.toByteArray())
+            entry("settings.json", """{"borderPct":3,"shadow":0.5}""".toByteArray())
+            images.forEach { (id, bytes) -> entry("images/$id.png", bytes) }
+        }
+    }.toByteArray()
+
     @Test fun importRules() = runBlocking {
         seedLibrary("a" to listOf("cat"))
         StickerStore.ensureLoaded(context)
         val png = File(stickerDir, "a.png").readBytes()
-        val archive = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip ->
-                fun entry(name: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
-                // Entry new is valid, nopng has no image, ../escape has an id containing a path
-                // segment, and a already exists: one is imported and three are skipped.
-                entry("index.json", """[{"id":"new","tags":["dog"]},{"id":"nopng"},{"id":"../escape"},{"id":"a"}]""".toByteArray())
-                entry("tags.json", """["owl","dog","cat"]""".toByteArray())
-                entry("settings.json", """{"borderPct":3,"shadow":0.5}""".toByteArray())
-                listOf("new", "../escape", "a").forEach { entry("images/$it.png", png) }
-            }
-        }.toByteArray()
+        // Entry new is valid, nopng has no image, ../escape has an id containing a path
+        // segment, and a already exists: one is imported and three are skipped.
+        val archive = backupZip(
+            index = """[{"id":"new","tags":["dog"]},{"id":"nopng"},{"id":"../escape"},{"id":"a"}]""",
+            tags = """["owl","dog","cat"]""",
+            images = listOf("new", "../escape", "a").associateWith { png },
+        )
         val result = StickerStore.importArchive(context, ByteArrayInputStream(archive))
         assertEquals(StickerStore.ImportResult(imported = 1, skipped = 3), result)
         // Imported stickers are appended after the existing ones.
@@ -162,4 +171,21 @@
         // The archive's defaults replace the stored ones.
         assertEquals(StickerSettings(borderPercent = 3f, shadowStrength = 0.5f), defaults())
     }
+
+    @Test fun importKeepsStickersAlreadyPresent() = runBlocking {
+        seedLibrary("a" to listOf("cat"))
+        StickerStore.ensureLoaded(context)
+        val own = File(stickerDir, "a.png").readBytes()
+        val other = photo(60, 40, intArrayOf(10, 10, 40, 30, android.graphics.Color.BLUE))
+            .writeTo(File(context.cacheDir, "other.png")).readBytes()
+        // With equal pictures an overwrite would go unnoticed.
+        check(!own.contentEquals(other)) { "The archived picture must differ from the library's" }
+        val archive = backupZip("""[{"id":"a","tags":["dog"]}]""", """["dog"]""", mapOf("a" to other))
+        val result = StickerStore.importArchive(context, ByteArrayInputStream(archive))
+        assertEquals(StickerStore.ImportResult(imported = 0, skipped = 1), result)
+        assertEquals(listOf("a"), StickerStore.items.value.map { it.id })
+        assertEquals(own.toList(), File(stickerDir, "a.png").readBytes().toList())
+        // The sticker still carries cat, and nothing carries the archive's dog.
+        assertEquals(listOf("cat"), StickerStore.tagOrder.value)
+    }
 }
